Snackbars with a plain message, and those with a message and a custom action, cut longer text off at Material's default line limit and end it with an ellipsis. The user has no way to read the rest, which is worst when the bar stays up or asks for a tap. Feedback bars already allow six lines. Plain and action bars should show their message on up to six lines as well. Short messages, colors, durations and actions should stay as they are, and feedback and translations bars should keep their limits of six and ten lines.

The plain variants all end up in buildSimpleSnackBar, which makes the Snackbar from the message and duration, sets the status_bar background and shows it. Nothing there touches the TextView that holds the message, so the bar keeps whatever line limit Material's layout gives it. That default is short, and text beyond it is replaced by an ellipsis. buildComplexSnackBar has the same gap: it sets the background, the action and the action color, but leaves the message view alone.

The existing code already shows that this limit matters. The feedback variant looks up snackbar_text and sets maxLines to 6, and its comment says the point is to let longer feedback show. The translations variant does the same lookup and uses 10. So the cause is not a limitation of Snackbar. The two private builders simply never received the treatment that the Spanned variants have.

The effect is a real loss of information. A bar shown with Snackbar.LENGTH_INDEFINITE through buildSimpleSnackBar can stay on screen with its last words missing, and waiting does not reveal them. With an action it is arguably worse, because the user is asked to tap a label whose explanation may be the part that was cut. Localized messages make this more likely, since a sentence that fits in one language can wrap further in another, and a larger system font has the same effect.

I want the fix inside the two builders, not at the call sites. The public functions in front of buildSimpleSnackBar call it and return nothing, so a caller has no Snackbar to adjust afterwards. Adding a maxLines parameter to the public functions would push a layout detail onto every screen and would leave existing calls truncated until someone updated them. Raising the limit in the builders repairs every current call without changing a signature.

Copying the findViewById line into both builders would work, but it would leave four copies of a lookup that depends on an id belonging to the library. I prefer one private helper, expandMessageView, which finds the view, sets maxLines and returns the TextView. The feedback and translations variants still need that view to set their own text colors, so returning it lets them use the helper as well. The builders ignore the result, because their text color is not part of this problem.

For the limit itself I take six, the value feedback already uses. Removing the limit entirely is tempting, but a very long string could then cover much of a small screen, and the present code deliberately keeps a bound even for translations. Two named constants make the choice explicit: MESSAGE_MAX_LINES is 6 for plain, action and feedback bars, and TRANSLATIONS_MAX_LINES is 10. Both Spanned variants therefore keep exactly the limits they have now.

Take a message that wraps to five lines on a given phone. Passed to feedbackSnackBar today, it shows in full, because 5 is within 6. Passed to the plain indefinite variant today, it is held to Material's default limit and ends in an ellipsis. With the helper in buildSimpleSnackBar, maxLines is 6 there too, so all five lines are visible. The same message sent through buildComplexSnackBar also shows in full, with its action still set as before.

At the other end, a message such as "Saved" takes one line. maxLines is an upper bound and not a fixed height, so that bar looks the same before and after. A message that needs eight lines is still cut in a plain bar, now after the sixth line, while a translations bar shows all eight because its bound is 10. That remaining cut is intended, and it matches what feedback does today.

The order of calls is safe. Snackbar.make has already built the content view when it returns, which is why the feedback variant can look up snackbar_text before it calls show. The builders use the same Snackbar.make, so the lookup should find the same view there. I set the limit right after the bar is created in the simple builder and right after the background is set in the other one, so the first layout pass already uses the new value and the bar does not resize after it appears.

I leave the duration alone. A six-line message shown with LENGTH_LONG may still disappear before a slow reader finishes it, but choosing a longer duration is a separate decision that would change the timing of bars that work well today. The overview comment does need attention: it says that only the feedback and translations variants restyle the built-in text view, and that stops being true. The feedback comment about the lookup also has to go, since the helper now explains it.

A test should show each kind of bar over a real view, find snackbar_text and check maxLines: 6 for the plain, action and feedback bars, and 10 for translations. It is also worth checking that the feedback text is still font_black and the translations text still white, because those two variants now get their TextView from the helper. For the action variant, a click on the label should still reach the caller's listener.

@@ -2,9 +2,10 @@
  * Builds and shows Material snackbars over a given view, with app colors applied before each is
  * shown. The overloads that take string resources resolve their text through the view's context
  * and pass it to the String versions, which share private builders for plain bars and bars with an
- * action. The feedback and translations variants restyle the snackbar's built-in text view
- * directly. The translations variant also forwards show and dismiss events to an optional
- * TranslationCallback.
+ * action. Every bar raises the line limit of the snackbar's built-in text view, so that longer
+ * messages are not cut off at Material's default. The feedback and translations variants also
+ * recolor that text view. The translations variant forwards show and dismiss events to an
+ * optional TranslationCallback.
  */
 package com.pelrera.app.helpers
 
@@ -15,6 +16,11 @@
 import com.google.android.material.snackbar.Snackbar
 import com.pelrera.app.R
 import com.pelrera.app.extensions.getCompatColor
+
+// Plain bars, bars with an action and feedback bars share one line limit; translations get a
+// higher one. Both stay bounded so that a very long text cannot cover the whole screen.
+private const val MESSAGE_MAX_LINES = 6
+private const val TRANSLATIONS_MAX_LINES = 10
 
 fun longSnackBar(parent: View, @StringRes messageId: Int) {
     longSnackBar(parent, parent.context.getString(messageId))
@@ -29,10 +35,24 @@
 }
 
 /**
+ * Raises the line limit of Material's own message view, which otherwise cuts longer text off with
+ * an ellipsis. Shorter messages are not affected, since the limit is only an upper bound.
+ *
+ * Returns the message view so that a variant can restyle it further.
+ */
+private fun expandMessageView(snackbar: Snackbar, maxLines: Int): TextView {
+    val textView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+    textView.maxLines = maxLines
+    return textView
+}
+
+/**
  * Both plain variants use this builder; they differ only in the duration they pass in.
  */
 private fun buildSimpleSnackBar(parent: View, message: String, duration: Int) {
     val snackbar = Snackbar.make(parent, message, duration)
+    // A plain bar has no other place to show the rest of a message that gets cut off.
+    expandMessageView(snackbar, MESSAGE_MAX_LINES)
     snackbar.view.setBackgroundColor(parent.context.getCompatColor(R.color.status_bar))
     snackbar.show()
 }
@@ -52,6 +72,8 @@
 ) {
     val snackbar = Snackbar.make(parent, message, duration)
     snackbar.view.setBackgroundColor(parent.context.getCompatColor(R.color.status_bar))
+    // The message usually explains the action, so it has to be readable before the user taps.
+    expandMessageView(snackbar, MESSAGE_MAX_LINES)
     // The caller's listener runs when the action label is tapped, and Snackbar then dismisses the
     // bar.
     snackbar.setAction(action, callback)
@@ -68,10 +90,8 @@
     snackbar.setAction(R.string.base_ok) {}
 
     snackbar.view.setBackgroundColor(context.getCompatColor(R.color.background_gray))
-    // This looks up Material's own message view so its line limit and color can be changed, which
-    // lets longer feedback show on up to six lines.
-    val textView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-    textView.maxLines = 6
+    // The message view is also recolored here, so that the text suits the gray background.
+    val textView = expandMessageView(snackbar, MESSAGE_MAX_LINES)
     textView.setTextColor(context.getCompatColor(R.color.font_black))
     snackbar.show()
 }
@@ -83,8 +103,7 @@
     snackbar.setAction(R.string.base_ok) {}
 
     snackbar.view.setBackgroundColor(context.getCompatColor(R.color.pelrera_green))
-    val textView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-    textView.maxLines = 10
+    val textView = expandMessageView(snackbar, TRANSLATIONS_MAX_LINES)
     textView.setTextColor(context.getCompatColor(android.R.color.white))
     // When the callback is null the bar still shows and dismisses, and only the notifications are
     // skipped. onDismissed also fires when the OK action closes the bar.
